While a screener is still loading, its result screen has no name to work with. The toolbar title is blank, the edit screen opens with an empty title if edit is tapped early, and the edit and save tap events carry an empty name. A caller that opens a screener from a list probably knows its title already, but has no way to hand it over. Let callers optionally supply the title and use it in those places until the real one loads. A title that an edit may have made outdated must not reappear. Callers that supply nothing should see no difference, and screen-view logging should still wait for the loaded title.

Everything on this screen that needs the screener's name asks `viewModel.getScreenerTitle()`. The comment in `logScreen` says that this title is empty until the screener loads. `createToolbarConfig` therefore builds an `IconToolbar` with an empty title during loading. The edit branch of `onMenuItemSelected` likewise passes an empty title into `Mode.Edit`, because it checks only `capacityState` before launching. `ScreenerEditTap` and `ScreenerSaveAsTap` are created from the same value, so an early tap is recorded without a name.

The cause is that `newInstance` accepts only the screener id, the predefined flag and the capacity state. I know of two callers. `HomeFragment` has an id and probably no title at hand, while the screener list builds the fragment from an `item`, which very likely has a name as well. The title therefore has to be optional. If I put `screenerTitle: String? = null` last in the parameter list, both existing positional calls compile unchanged and simply leave it out.

I considered disabling edit until loading finishes, as the save item already suggests with its loading check. That would avoid an empty title in the edit intent, but the toolbar would stay blank and the user would have to wait for a name that the previous screen may already have. Passing the title through the view model factory is another possibility, but it would change a class outside this file for a value that only the fragment uses. Keeping it in the arguments bundle fits how the other inputs arrive, and it survives recreation of the fragment.

The choice between the two titles belongs in one private function, `currentTitle()`. It returns the view model's title when that is not empty, and otherwise the argument, or an empty string if there is none. I read the argument with `arguments?.getString` and not through `extraRequired`, because that delegate's name says the value must be present, and here null is a normal case. The toolbar, the edit intent and both tap events all go through this function, so they cannot disagree about the name.

As an example, suppose the caller passes "High Dividend" and the user taps edit before loading completes, with capacity not exceeded. Today the toolbar title is "" and the intent carries `Mode.Edit(screenerId, "")`. With the new behaviour both use "High Dividend", and so does the edit tap event. Once the view model reports its own title, that one wins, even if it differs from what the caller supplied. If the caller passes nothing, the result before loading is still "", exactly as now.

Renaming needs care. When the edit launcher returns `RESULT_OK`, the fragment calls `viewModel.refresh()`, and the view model's title may become empty again while the new data loads; that depends on its loading state, which I still have to check. If it does, the fallback would bring back "High Dividend" just after the user renamed the screener to "Income", and a quick second edit would start from the old name. I therefore remove the title argument before refreshing. In that window the title is "" as it is today, and then "Income". A cancelled edit does not reach this branch, so the supplied title stays usable.

`logScreen` should keep asking the view model directly. Its comment explains that it skips an empty title and leaves the logging to a collector that waits for loading to succeed. If it accepted the supplied title, it would log at once, and the collector would probably log a second time after loading. I will add a comment there, since switching that call to `currentTitle()` for consistency would be a tempting mistake.

A test should pin down four things. With a title supplied and nothing loaded, `toolbarConfig` carries the supplied title. After loading, it carries the loaded one. After a `RESULT_OK` edit, the supplied title never returns. With no title supplied, the toolbar title before loading is still empty. It is also worth checking that a supplied title does not trigger a screen view before loading succeeds.

@@ -63,23 +63,29 @@
         private const val ARG_SCREENER_ID = "ARG_SCREENER_ID"
         private const val ARG_IS_PREDEFINED = "ARG_IS_PREDEFINED"
         private const val ARG_CAPACITY_STATE = "ARG_CAPACITY_STATE"
+        private const val ARG_SCREENER_TITLE = "ARG_SCREENER_TITLE"
 
         const val SAVE_SCREENER_SUCCESS = "SAVE_SCREENER_SUCCESS"
         const val SAVE_SCREENER_REQUEST = "SAVE_SCREENER_REQUEST"
 
         /**
          * Builds the fragment with its arguments bundle. The `extraRequired` delegates below read
-         * these same keys lazily, so the fragment must be created through this method.
+         * the required keys lazily, so the fragment must be created through this method.
+         *
+         * [screenerTitle] is optional, for callers that already know the title. It only stands in
+         * until the view model has loaded the screener's own title.
          */
         fun newInstance(
             screenerId: String,
             isPredefined: Boolean = false,
-            capacityState: SubscriptionManager.CapacityState
+            capacityState: SubscriptionManager.CapacityState,
+            screenerTitle: String? = null
         ) = ScreenerSymbolsFragment().apply {
             arguments = bundleOf(
                 ARG_SCREENER_ID to screenerId,
                 ARG_IS_PREDEFINED to isPredefined,
-                ARG_CAPACITY_STATE to capacityState
+                ARG_CAPACITY_STATE to capacityState,
+                ARG_SCREENER_TITLE to screenerTitle
             )
         }
     }
@@ -103,6 +109,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             when (activityResult.resultCode) {
                 Activity.RESULT_OK -> {
+                    // The edit may have renamed the screener, so the title given to `newInstance`
+                    // must not show up again while the refreshed one loads.
+                    arguments?.remove(ARG_SCREENER_TITLE)
                     viewModel.refresh()
                     viewModel.showEditScreenerSuccessSnackbar()
                 }
@@ -168,11 +177,11 @@
                         viewModel.showPopup(Popup.ForbidEditing)
                     } else {
                         val editIntent =
-                            ScreenerCreateActivity.createIntent(Mode.Edit(screenerId, viewModel.getScreenerTitle()))
+                            ScreenerCreateActivity.createIntent(Mode.Edit(screenerId, currentTitle()))
                         editScreenerLauncher.launch(editIntent)
                     }
 
-                    Tracker.logEvent(ScreenerEditTap.create(viewModel.getScreenerTitle()))
+                    Tracker.logEvent(ScreenerEditTap.create(currentTitle()))
                     true
                 }
 
@@ -188,28 +197,39 @@
                         saveScreener()
                     }
 
-                    Tracker.logEvent(ScreenerSaveAsTap.create(viewModel.getScreenerTitle()))
+                    Tracker.logEvent(ScreenerSaveAsTap.create(currentTitle()))
                     true
                 }
 
                 else -> false
             }
     }
+
+    /**
+     * The view model's title once it has one, otherwise the title given to `newInstance`. Empty
+     * when neither is known.
+     */
+    private fun currentTitle(): String =
+        viewModel.getScreenerTitle().ifEmpty {
+            arguments?.getString(ARG_SCREENER_TITLE).orEmpty()
+        }
 
     private fun createToolbarConfig(): ToolbarConfig {
         return ToolbarConfig.IconToolbar(
-            title = viewModel.getScreenerTitle()
+            title = currentTitle()
         )
     }
 
     /**
      * The getter rebuilds the config on each access, so the title follows the view model's current
-     * screener title after loading.
+     * screener title after loading. Before that it is the title given to `newInstance`, if any.
      */
     override val toolbarConfig: ToolbarConfig
         get() = createToolbarConfig()
 
     override fun logScreen() {
+        // Asks the view model rather than `currentTitle`, because logging with the title given to
+        // `newInstance` would log the screen a second time after loading.
         // Skipped while the title is still empty, before the screener loads. The second collector
         // in `onViewCreated` logs the screen once loading succeeds.
         if (viewModel.getScreenerTitle().isNotEmpty()) {
